The canvas's typed queries for targets, tokens and token sources only return components whose class is exactly Target, Token or TokenSource. A component that extends one of those types is silently left out, so a canvas built with a specialised token or target gets incomplete lists back. That makes subclassing the standard drag-and-drop pieces awkward. I'd like an opt-in canvas setting, named `setIncludeSubclasses`, under which these queries also return subclass instances, along with a way to read the setting back. The default must stay as it is today so existing callers see the same results.

All three public queries, getTargets, getTokens and getTokenSources, go through the private helper getVisualComponentsOfType. That helper walks visualComponents and keeps an entry only when visualComponent.getClass().equals( clazz ) holds. The comment next to the test states the consequence plainly: instances of subclasses are left out, so a subclass of Token never comes back from getTokens. This is strict, and it is not how the rest of the class reasons about types. setRuntimeConfiguration skips tokens with an instanceof Token test, which already covers subclasses, and isAllowedChildComponent accepts any instance of VisualComponent.

The exact-class rule is documented, though, and somebody may rely on it. The usage I know of builds a canvas from a source, a few tokens, two targets and a label, then expects getTargets to equal exactly [t1, t2] and getTokenSources to equal exactly [source]. I don't know whether any of those objects are subclass instances, and it is possible someone puts a subclass on a canvas precisely to keep it out of these lists. Switching the matching over to isInstance for everyone would be the smaller change, but it quietly changes results. So I'm making it an opt-in flag on the canvas, off by default, and leaving today's behaviour untouched unless a caller asks otherwise.

I considered a boolean parameter on each query instead, as in getTokens( true ). That triples the public surface and makes every call site choose a mode. How to treat specialised components is really a property of how a particular canvas is put together, so one setting on the canvas fits better. Following the file's bean style, the setting gets a setter, setIncludeSubclasses( boolean ), and a getter, isIncludeSubclasses(). Both go in the class's alphabetical method order: the getter after isAllowedChildComponent, and the setter between setBackgroundImage and setInputEnabled.

In the helper, the condition becomes a choice between the two tests: clazz.isInstance( visualComponent ) when includeSubclasses is set, and the existing getClass().equals( clazz ) otherwise. The unchecked cast to T stays valid in both branches, because isInstance guarantees assignability. Iteration order doesn't change, so results keep following the order of the list passed to setVisualComponents. Nothing else about the helper changes. It still relies on setVisualComponents having been called, and a null-list guard is outside the scope of this option.

The flag is read each time a query runs. Nothing is computed ahead of time, so the setter doesn't need to invalidate, lay out, or recalculate the preferred size, and toggling it between queries takes effect at once. The field defaults to false because it is a plain boolean with no initialiser, and neither constructor needs to touch it.

There is one edge case to call out in the documentation. With matching widened, type hierarchies overlap. DragDropCanvas itself extends TokenSource, so a nested canvas in the visual component list would show up in getTokenSources once the flag is on. Probably any other TokenSource subclass the program defines would too. That is the intended meaning of "include subclasses", but it is exactly why the flag is off by default. If Target or Token happen to extend TokenSource, or TokenSource one of them, a single component could in principle appear in more than one list. That seems unlikely, and I'd still want to confirm it against those class definitions.

Several comments need updating. The inline comment in the helper currently claims subclasses are always left out, which becomes false, so it should say exact matching is the default and describe the other mode. The javadoc of each query should say that only exact instances come back unless setIncludeSubclasses enables subclass matching. Otherwise a reader of getTokens would still be told the old unconditional rule by omission. The field gets its own short javadoc naming the three queries it affects and its default.

To compare behaviour, take a component list of [source, tok, special, t1], where tok is a Token, special is an instance of some class extending Token, and t1 is a Target. Today getTokens returns [tok], and it still returns [tok] after this change with the flag left alone. After setIncludeSubclasses( true ), getTokens returns [tok, special] in list order, while getTargets still returns [t1] and getTokenSources returns [source], assuming neither of those has a subclass in the list. The existing usage never touches the flag, so it still gets [t1, t2] and [source].

A test should pin down three things. First, with the default, a subclass instance is absent from the matching query, which protects the documented behaviour. Second, after turning the flag on, the same instance is present and the relative order of entries follows the original list. Third, turning it back off restores the exact-match result without calling setVisualComponents again, which shows the setting is evaluated at query time. A quick assertion that isIncludeSubclasses starts as false and reflects the last value set covers the accessor pair. A test subclass of Token or Target can be an anonymous or small local subclass, assuming those classes have accessible constructors, which the existing usage suggests for at least the no-argument forms.

@@ -23,6 +23,12 @@
      */
     private final DragLayer dragLayer;
     private List<VisualComponent> visualComponents;
+    /**
+     * When true, the typed queries (getTargets, getTokens, getTokenSources) also return
+     * instances of subclasses of the requested type. Off by default, so only components whose
+     * class is exactly the requested type are returned.
+     */
+    private boolean includeSubclasses;
 
     /**
      * Creates a new instance with a default drag layer.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Returns the list of active targets on the canvas.
+     * Returns the list of active targets on the canvas. Only exact Target instances are
+     * returned unless subclass matching is enabled with setIncludeSubclasses.
      * @return the list (empty if there are none).
      */
     public List<Target> getTargets(){
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Returns the list of active tokens on the canvas.
+     * Returns the list of active tokens on the canvas. Only exact Token instances are
+     * returned unless subclass matching is enabled with setIncludeSubclasses.
      * @return the list (empty if there are none).
      */
     public List<Token> getTokens(){
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Returns the list of active tokensources on the canvas.
+     * Returns the list of active tokensources on the canvas. Only exact TokenSource instances
+     * are returned unless subclass matching is enabled with setIncludeSubclasses.
      * @return the list (empty if there are none).
      */
     public List<TokenSource> getTokenSources(){
@@ -123,9 +132,11 @@
         List<T> components = new ArrayList<T>();
         // setVisualComponents must have been called first, or this throws NullPointerException.
         for( VisualComponent visualComponent : visualComponents ){
-            // Matches the exact class only, so instances of subclasses are left out. A subclass of
-            // Token, for example, is not returned by getTokens.
-            if( visualComponent.getClass().equals( clazz )){
+            // By default matches the exact class only, so instances of subclasses are left out. A
+            // subclass of Token, for example, is not returned by getTokens. With includeSubclasses
+            // set, any instance of the requested type matches.
+            if( includeSubclasses ? clazz.isInstance( visualComponent )
+                    : visualComponent.getClass().equals( clazz )){
                 components.add(( T )visualComponent );
             }
         }
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Tells whether the typed queries also return instances of subclasses.
+     * @return true if subclass instances are included.
+     */
+    public boolean isIncludeSubclasses(){
+        return includeSubclasses;
+    }
+
+    /**
      * Na-ah, don't call this method.
      * @param image the image to ignore.
      */
@@ -151,6 +170,17 @@
     public void setBackgroundImage( Image image ){
         // Always throws. This canvas takes no background image.
         throw new RuntimeException( "The dragdrop canvas does not support background images" );
+    }
+
+    /**
+     * Chooses whether getTargets, getTokens and getTokenSources also return instances of
+     * subclasses of Target, Token and TokenSource. The setting is read on every query, so it
+     * takes effect immediately. Note that DragDropCanvas is itself a TokenSource.
+     * @param includeSubclasses true to include subclass instances; false (the default) for
+     * exact class matches only.
+     */
+    public void setIncludeSubclasses( boolean includeSubclasses ){
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
